The run script can only make one settings choice, the temperature unit, even though it already seeds other list preferences such as the theme. Any other choose.* key is silently ignored. Rows are clicked by each preference's order, which only matches the row position while the screen stays a flat, unordered list. A choose.temperature value that is not an entry value clicks a nonsense dialog position instead of failing. The script should accept a choice for any list preference on the settings screen and click the right row wherever that preference sits. It should also refuse bad keys or values, with a clear message, before it touches the screen.

Today the settings part of the run checks one fixed key, choose.temperature. If that key is present, it finds the ListPreference "temperature" and clicks the list row at unit.getOrder(). It then idles, looks up the index of the wanted value with findIndexOfValue, clicks that index in the latest AlertDialog's list and idles again. The bug report row is clicked the same way, at screen.findPreference("bug_report").getOrder(). A comment above the ListView lookup admits the weakness: it assumes the order equals the row position in the list.

That assumption is fragile. When preferences are inflated with ordering-as-added, each group numbers its own children from zero. A preference inside a category therefore gets an order counted within that category, while its row in the list also counts the category row and everything before it. An explicit android:order in the XML breaks the match outright. The click then lands on the wrong row, and nothing in the script notices: it simply opens a different dialog or triggers a different preference.

The choice handling has a second gap. The script seeds pref.theme as well as pref.temperature, so the settings screen very probably has a theme list preference too. Yet a properties file has no way to choose a theme through the screen the way a user would. A line such as choose.theme=... is read into the Properties object and never looked at. Nothing tells the person running it that the line did nothing.

The third gap is the unmatched value. With choose.temperature=9, findIndexOfValue returns -1, and the script calls performItemClick(null, -1, -1) on the dialog's list view. What happens then depends on the dialog's click handling. It may throw deep inside the framework, or set a meaningless index. Either way the failure does not say which input line was wrong. With choose.temperature=1 the run works, and that is the case the existing comment describes.

My plan is to treat every property whose name starts with "choose." as a choice for the list preference whose key follows the prefix. I keep the prefix in one constant next to NUMBER_EXTRAS, so the validation message and the lookup cannot drift apart. Before any click, I walk the property names in sorted order through a TreeSet. For each choose key I look the preference up with screen.findPreference, which searches nested groups as well. Then I check two things: the result must be a ListPreference, and the trimmed value must be among its entry values. If either check fails, the run throws an IllegalArgumentException. The message names the key, and for a bad value it also lists the entry values. Sorting makes the first reported problem the same on every run, which a HashSet-backed stringPropertyNames would not guarantee.

For the rows, I stop using getOrder. I ask the screen itself where a preference sits. PreferenceScreen's item click handler takes the position it is given, subtracts the list's header view count, and fetches the item from getRootAdapter(). So the correct position for a preference is its index in the root adapter plus list.getHeaderViewsCount(). A small helper scans getRootAdapter() for the identical Preference object and returns that sum. If the preference has no row at all, for example because it is hidden, the helper throws an IllegalStateException rather than clicking blindly. The bug report click uses the same helper, so both kinds of click rest on one rule.

I considered keeping getOrder for top-level preferences and only adding the adapter lookup as a fallback. That would leave two rules for one question, and the fallback would never run in exactly the cases where order silently gives the wrong answer. I also considered iterating screen.getPreference(index) as the summary loop does. That only sees top-level preferences and would miss anything inside a category, which is the very case the order problem comes from. The root adapter is what the click goes through, so matching against it is the one lookup that cannot disagree with the click.

The order of choices matters when there are several, because each one opens and closes a dialog. I make the choices in the order the rows appear on the screen, top to bottom, as a user scrolling the list would. To do that, I first collect the validated preferences, then walk the root adapter once and keep those that appear, in adapter order. After that I loop over that fixed list. I do not click while walking the adapter, because a choice can change summaries and possibly the adapter, and I do not want positions to shift under the loop. Each choice is made by a helper that clicks the row found by the row helper, idles, finds the index of the value, clicks it in the latest dialog, and idles again. ShadowDialog.getLatestDialog() always returns the dialog just opened, so a second choice talks to its own dialog and not the first one.

Trimming needs care. Properties.load strips leading whitespace from values but keeps trailing whitespace. The number extras and currents are already trimmed before Integer.parseInt. I trim choice values too, both in validation and in the click, so the check and the click see the same string. A value with a stray trailing space used to miss silently; now it matches, which is what the user meant.

Take the file with current=-300 and choose.temperature=1. Today the row at order 0 (if temperature comes first) is clicked, then dialog item 1. With the new lines, the validation finds "temperature" as a ListPreference with "1" among its entry values. The row is found at its adapter index. On a flat screen without headers that is the same number as before, so the same dialog item 1 is clicked. The settings summary, the bug report line and the temperature read back on the main screen come out the same as before. With choose.temperature=9 instead, nothing on the settings screen is clicked. The run stops with "choose.temperature=9 is not one of" followed by the entry values, instead of a click at position -1.

A file with choose.theme and choose.temperature now makes both choices, in screen order. One thing probably needs checking: if the settings activity recreates itself when the theme changes, the fragment, screen and list the script holds could belong to the old instance. Running a theme choice once under Robolectric will show whether that happens. The validation does not depend on it, because it runs before any click.

Besides the constant and the three helpers, several other things change. The header comment now mentions the list choices. New imports cover Preference, ListAdapter, ArrayList, Arrays, List and TreeSet. The comment above the ListView lookup describes the adapter-based lookup instead of the order assumption. The comment above the old choice block becomes a description of the general choose.<key> rule, still giving choose.temperature=1 as its example. The comment near the end that ties main's resume to a changed temperature unit stays true and needs no change. addMailApp, which the settings test calls directly, keeps its name, signature and body.

The existing lines leave some output alone, and so do the new ones. The "-- settings" heading and the summary loop still only print top-level preferences. The screenshot path stays the same. The bug report printing keeps its text format, since only the way its row is found changes.

A test of this harness should pin down three cases. A properties file with an unknown choose key, such as choose.missing=1, must fail with an IllegalArgumentException naming that key, before any dialog opens. A file with an unmatched value must fail naming the value and the allowed entry values. And a row lookup for "bug_report" must return the same position that performItemClick needs to reach that preference, checked by confirming that the bug report still produces either the mail intent or the toast, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties file, seeds preferences and the shadowed current, then walks MainActivity
- * through a battery broadcast, one tick per listed current, the drawer, the settings screen and
- * the bug report, printing each screen's texts to standard output. Screenshots go to
+ * through a battery broadcast, one tick per listed current, the drawer, the settings screen with
+ * any choose.<key> list choices and the bug report, printing each screen's texts to standard
+ * output. Screenshots go to
  * target/main.png and target/settings.png. The activities are moved through their lifecycles by
  * hand, in the order a return from settings takes, before the final readout.
  */
@@ -20,12 +21,14 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +45,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The start: plays the device and the user for the app under Robolectric, from the properties file
@@ -56,6 +63,9 @@
      * is put into the intent under its own key as an int.
      */
     private static final String[] NUMBER_EXTRAS = {"status", "plugged", "level", "temperature", "voltage", "health"};
+
+    /** Prefix of the property keys that pick an entry of a list preference on the settings screen. */
+    private static final String CHOOSE = "choose.";
 
     @Test
     public void run() throws Exception {
@@ -130,19 +140,28 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
         PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
         PreferenceScreen screen = fragment.getPreferenceScreen();
-        // Rows are clicked by each preference's order, which assumes the order equals the row
-        // position in this list.
+        // Rows are found by looking each preference up in the screen's root adapter, the one the
+        // screen reads clicked rows from, so categories and explicit orders do not shift them.
         ListView list = settings.get().findViewById(android.R.id.list);
-        if (input.containsKey("choose.temperature")) {
-            ListPreference unit = (ListPreference) screen.findPreference("temperature");
-            // Clicking the row opens the list dialog; after idling, the item whose value matches
-            // choose.temperature is clicked there, such as 1 for the unit MainActivityTest shows
-            // in Fahrenheit.
-            list.performItemClick(null, unit.getOrder(), unit.getOrder());
-            shadowOf(Looper.getMainLooper()).idle();
-            int choice = unit.findIndexOfValue(input.getProperty("choose.temperature"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every choose.<key> names a list preference anywhere on the screen; its row is clicked to
+        // open the list dialog, and after idling the item whose value matches is clicked there,
+        // such as choose.temperature=1 for the unit MainActivityTest shows in Fahrenheit. All keys
+        // and values are checked before the first click, and choices follow the row order.
+        List<ListPreference> chosen = new ArrayList<>();
+        for (String name : new TreeSet<>(input.stringPropertyNames())) {
+            if (name.startsWith(CHOOSE)) {
+                chosen.add(listPreference(screen, name.substring(CHOOSE.length()), input.getProperty(name).trim()));
+            }
+        }
+        ListAdapter rows = screen.getRootAdapter();
+        List<ListPreference> inRowOrder = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (chosen.contains(rows.getItem(position))) {
+                inRowOrder.add((ListPreference) rows.getItem(position));
+            }
+        }
+        for (ListPreference preference : inRowOrder) {
+            choose(list, screen, preference, input.getProperty(CHOOSE + preference.getKey()).trim());
         }
         System.out.println("-- settings");
         for (int index = 0; index < screen.getPreferenceCount(); index++) {
@@ -151,7 +170,7 @@
         }
         screenshot(settings.get().getWindow().getDecorView(), "target/settings.png");
 
-        int bugReport = screen.findPreference("bug_report").getOrder();
+        int bugReport = rowOf(list, screen, screen.findPreference("bug_report"));
         list.performItemClick(null, bugReport, bugReport);
         shadowOf(Looper.getMainLooper()).idle();
         // Prints the started intent's action, data, recipients and subject, or the latest toast
@@ -174,6 +193,47 @@
         System.out.println("temperature: " + activity.temperatureText.getText());
         System.out.println("adShowCount: " + activity.adShowCount);
         main.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the list preference that a choose.<key> property names, after checking that the
+     * value is one of its entry values; throws IllegalArgumentException naming the key otherwise.
+     */
+    private static ListPreference listPreference(PreferenceScreen screen, String key, String value) {
+        Preference preference = screen.findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            throw new IllegalArgumentException(CHOOSE + key + " names no list preference on the settings screen");
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        if (listPreference.findIndexOfValue(value) < 0) {
+            throw new IllegalArgumentException(CHOOSE + key + "=" + value + " is not one of "
+                    + Arrays.toString(listPreference.getEntryValues()));
+        }
+        return listPreference;
+    }
+
+    /**
+     * Returns the position to click in the settings list for a preference: its index in the
+     * screen's root adapter plus the list's header views, which the screen subtracts again.
+     */
+    private static int rowOf(ListView list, PreferenceScreen screen, Preference preference) {
+        ListAdapter rows = screen.getRootAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) == preference) {
+                return position + list.getHeaderViewsCount();
+            }
+        }
+        throw new IllegalStateException(preference.getKey() + " has no row in the settings list");
+    }
+
+    /** Clicks the row of a list preference, then the dialog item whose value equals the given one. */
+    private static void choose(ListView list, PreferenceScreen screen, ListPreference preference, String value) {
+        int row = rowOf(list, screen, preference);
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        int choice = preference.findIndexOfValue(value);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device gets an e-mail app that takes mailto: intents. */
